Project repeats two pieces of logic. The test for "running from a jar or under webstart" is spelled out twice, once for the resource config and once for opening input streams, as two system property checks each. The detail panel and the detail menu panel setters are line-for-line copies of each other, differing only in the field and the scroll pane they use. A change to either behaviour has to be made twice, and the copies can drift apart. Each piece should be written once, and every caller should behave exactly as it does today.

Two things in Project are written out twice. The first is the decision whether the program runs packaged. In readResourceConfig and in getInputStream the same condition stands in full. The property sumofromjar must be non-null and equal to "true", or the property sumo_webstart must be non-null and equal to "true". Each copy repeats the name of each property twice, once for the null check and once for the comparison. So the condition holds eight property lookups in total across the two methods, spread over multi-line parenthesised expressions.

The second is the pair of setters setDetailPanel and setDetailMenuPanel. Each disposes the panel it currently holds if there is one, stores the new one, and puts its getJPanel() into a scroll pane, or null if the new panel is null. Then, if the panel is non-null, it revalidates it through a cast to JPanel. The only differences are the field, detail or detailMenu, and the pane, guitest.scrolledDetail or guitest.scrolledDetailMenu. There is no reason for the copies beyond how the code grew. They make it easy to fix one setter and forget the other.

For the property check I want a single private static predicate that both methods call. Writing it as "true".equals(System.getProperty(name)) for each property does the same as the current null check followed by equals("true"). equals on a string literal returns false for a null argument and otherwise compares exactly. I keep the comparison case-sensitive, as it is today. The predicate reads no instance state, so static fits. It needs no parameters, because both call sites ask exactly the same question about the same two properties in the same order. The || still short-circuits, so sumo_webstart is only read when sumofromjar is not "true", as before. Reading a property has no side effects, so this would not matter anyway.

Some example values show the result is unchanged. With sumofromjar set to "true" and sumo_webstart unset, both the old condition and the new predicate are true. readResourceConfig then switches configFile to "/resources.xml" and parses it from the classpath. getInputStream opens "/" plus the filename through getClass().getResource and ignores path. With sumofromjar set to "TRUE" and sumo_webstart unset, both are false, because the comparison is exact. readResourceConfig then parses "config/resources.xml" relative to the working directory. getInputStream falls through to the loadFromJar branch or to the class loader with path plus filename. With neither property set, both versions are false.

In readResourceConfig the condition sits inside "if (" with a dangling blank line before ") {". That collapses to a plain if on the predicate. The comment above it, about jar and webstart reading "/resources.xml" from the classpath and the relative path otherwise, stays accurate. getInputStream had no braces around its first branch. Its if/else-if chain keeps the same shape, so the loadFromJar branch and the class-loader branch are reached in the same cases as before. The javadoc on getInputStream says the jar and webstart properties take precedence. That is still true, because the predicate is still tested first.

getBufferedInputStream deliberately ignores the properties, and its javadoc says so. I leave it alone. Making it use the predicate would change which stream it returns under webstart, and that is not a refactor. I place the predicate between getInputStream and getBufferedInputStream, next to its main user. It gets a short javadoc naming the two properties, so the meaning of "packaged" is stated once.

For the detail setters I considered a helper that takes the old panel, the new one and the pane, disposes, shows, and returns the new panel for the caller to assign. That would be the most compact. But it quietly changes the order of effects. Today the field is assigned before setViewportView runs. If setViewportView threw, for example because the pane field is null when no GUI was built, the field already points at the new panel and not at the disposed old one. A returning helper would leave the field on the already disposed panel in that case. Code that reads getDetailPanel during the viewport change would also see the old value. I do not want to change either, so the dispose-and-assign steps stay in each setter. These steps are three short lines. Only the display part moves into a shared private static method that takes the scroll pane and the panel to show.

The display helper keeps both branches. A null panel sets the viewport view to null and is not revalidated. A non-null panel has its getJPanel() put into the pane and is then revalidated through the JPanel cast. The old code tested the panel against null twice in a row, once for the view and once for revalidate. Folding the revalidate into the else branch gives the same outcome in every case, because the panel does not change between the two tests. The cast stays as it is. The javadoc on setDetailPanel states that every non-null panel passed in must be a JPanel, and that contract now applies by construction to the menu setter as well. I repeat it briefly in the helper's javadoc, because that is where the cast now sits.

The helper's parameter type is JScrollPane, which needs a new javax.swing import next to the existing JPanel import. The two guitest fields are almost certainly JScrollPane instances, since both take setViewportView with a Component or null, and JScrollPane is where that method lives. This still has to be checked when compiling. If either were declared as a subclass, the call would still compile. The pane is read from the static field when the setter calls the helper, which is after the field assignment, just as the old branches read it after the assignment. So a null pane still fails at the same point, after dispose and assignment.

One example is a setter call with a new panel while an old one is present. Old and new code both dispose the old panel, store the new one, show its getJPanel() in scrolledDetail and revalidate it. Another is a call with null while a panel is present. Both dispose the old panel, store null and empty the viewport, and neither revalidates anything. A call with null while nothing is present touches nothing but the viewport, in both versions.

No public signature changes. getDetailPanel, getDetailMenuPanel, both setters, getInputStream and readResourceConfig keep their names, parameters and results. The program builds Project headless, sets its OpenGL settings, and loads and saves it through ProjectFile, and none of these paths touch the pieces I am consolidating in a way that could differ. The two new members are private. The static state, the timer and scene handling, and the frame helpers that reach the project through getProject stay exactly as they are. They are not part of this duplication.

A test should pin the property predicate down through its observable effect. Call getInputStream with sumofromjar unset, then "true", then "TRUE", and check that only "true" takes the classpath-root route. Checking "true" for sumo_webstart alone as well covers the second half of the condition. For the panels, a test with stub DetailIF panels that are also JPanels and a headless-capable scroll pane would check three things. The previous panel's dispose is called once. The getter returns the new panel. The pane's view is the new panel's getJPanel(), or null after setting null. The same assertions should pass unchanged for the menu setter, which is the point of sharing the code.

The refactor leaves the behaviour of the class as it is. It removes the eight repeated property lookups and about twenty duplicated setter lines. After this, a change to how packaging is detected, or to how a detail panel is placed in its pane, only has to be made in one place.

@@ -16,6 +16,7 @@
 import java.util.jar.JarFile;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -198,11 +199,7 @@
 			// Running from a jar or under webstart reads "/resources.xml" from the classpath.
 			// Otherwise the relative path "config/resources.xml" is parsed from the working
 			// directory.
-			if (
-				(System.getProperty("sumofromjar") != null && System.getProperty("sumofromjar").equals("true")) ||
-				(System.getProperty("sumo_webstart") != null && System.getProperty("sumo_webstart").equals("true"))
-					
-			) {
+			if (runsFromJarOrWebstart()) {
 				configFile = "/resources.xml"; 
 				doc = docBuilder.parse(
 						getClass().getResource(configFile).openStream()
@@ -292,10 +289,7 @@
 	public InputStream getInputStream(String path, String filename){
 		InputStream fileInputStream = null;
 		try {
-			if (
-					(System.getProperty("sumofromjar") != null && System.getProperty("sumofromjar").equals("true")) ||
-					(System.getProperty("sumo_webstart") != null && System.getProperty("sumo_webstart").equals("true")))
-						
+			if (runsFromJarOrWebstart())
 				fileInputStream = getClass().getResource("/"+filename).openStream();
 			else
 			if(loadFromJar)
@@ -308,6 +302,15 @@
 			Logger.log(getClass(),"project getBufferedInputStream",e);
 		}
 		return fileInputStream;
+	}
+	
+	/**
+	 * True when the property sumofromjar or sumo_webstart is exactly "true", which means files
+	 * are read from the classpath root instead of the working directory.
+	 */
+	private static boolean runsFromJarOrWebstart() {
+		return "true".equals(System.getProperty("sumofromjar")) ||
+			"true".equals(System.getProperty("sumo_webstart"));
 	}
 	
 	/**
@@ -348,14 +351,7 @@
 			detail.dispose();
 		
 		detail = d;
-		
-		if(detail==null)
-			guitest.scrolledDetail.setViewportView(null);
-		else
-			guitest.scrolledDetail.setViewportView(detail.getJPanel());
-		
-		if(detail != null)
-			((JPanel)detail).revalidate();		
+		showInScrollPane(guitest.scrolledDetail, detail);
 	}
 	
 	public DetailIF getDetailMenuPanel() {
@@ -367,14 +363,20 @@
 			detailMenu.dispose();
 		
 		detailMenu = d;
-		
-		if(detailMenu==null)
-			guitest.scrolledDetailMenu.setViewportView(null);
-		else
-			guitest.scrolledDetailMenu.setViewportView(detailMenu.getJPanel());
-		
-		if(detailMenu != null)
-			((JPanel)detailMenu).revalidate();		
+		showInScrollPane(guitest.scrolledDetailMenu, detailMenu);
+	}
+	
+	/**
+	 * Shows the given detail panel in the scroll pane, or empties the view for null. A non-null
+	 * panel must be a JPanel, since it is revalidated through that cast.
+	 */
+	private static void showInScrollPane(JScrollPane pane, DetailIF d) {
+		if(d==null)
+			pane.setViewportView(null);
+		else{
+			pane.setViewportView(d.getJPanel());
+			((JPanel)d).revalidate();
+		}
 	}
 
 	public MidiController getMidiController() {
